When an export fails with more unresolved references than the error message lists, the message just ends in "...". The reader cannot tell whether one reference is left out or several hundred, so the scale of the problem is hidden. The message should keep its limit of five listed details, but end with "... and 2 more", giving the actual number left out.

The message text is built from a header, a colon and then one entry per string from getMessageDetails. The loop keeps a counter, and when that counter equals MAX_PROBLEMS, which is 5, it appends "\n..." and breaks out. At that point the code knows only that a sixth detail exists. It never asks how many follow, so the ellipsis reads the same for six details as for six hundred. For somebody deciding whether to fix a couple of references by hand or to look for a whole missing set, that number is the useful part.

The information is already there: getMessageDetails hands back a complete list, so its size is available before anything is written. I take the list into a local, work out how many entries are shown as the smaller of its size and MAX_PROBLEMS, write that leading part, and treat the difference as the omitted count. Keeping the counter loop and computing the remainder inside its break branch would also work, but it leaves the loop doing two jobs. Splitting the listing from the closing line lets the counter and the break go. Raising the cap is the other obvious route, but it only moves the point at which the reader loses track, and it makes the message longer.

With seven details, the present code writes five of them and then "\n...". The new code writes the same five and then "\n... and 2 more". With exactly five, the present loop finishes without reaching the ellipsis branch; under the new code the omitted count is 0 and no closing line is written, so the text is identical. Six details give "\n... and 1 more". I leave the wording without a noun, so it needs no separate singular form. An empty list gives a shown count of 0, and the message stays the header and colon, as now.

The closing line still begins with "\n...", so the new text extends the old ending instead of replacing it. Even so, anything that compares the whole message, or checks that it ends in the ellipsis, would notice the difference for more than five details. That is probably nobody, but it still has to be checked. The odd separator of four spaces before the newline stays as it is, since changing it would alter messages that have nothing to do with this need. The constructor is untouched, so the project code that throws this exception with its holder of unresolved references carries on as before. The comment on MAX_PROBLEMS describes the seven-detail case with the bare ellipsis, so it has to be brought into line.

A test should pin the boundary: five details with no closing line, six ending in "... and 1 more", and seven ending in "... and 2 more". It should also confirm that the sixth detail's own text does not appear, so the cap itself stays covered.

@@ -29,8 +29,8 @@
 public class UnresolvedReferencesExportException extends ExportException implements ExportProblemMessageProvider {
 
 	/**
-	 * Cap on details in getMessage: with seven details, five are written and then "\n..." replaces
-	 * the other two.
+	 * Cap on details in getMessage: with seven details, five are written and then
+	 * "\n... and 2 more" stands for the other two.
 	 */
 	private static final int MAX_PROBLEMS = 5;
 
@@ -54,19 +54,20 @@
 		StringBuilder sb = new StringBuilder(MESSAGE_HEADER);
 		sb.append(":");
 
-		int counter = 0;
-		for (String detail : getMessageDetails()) {
-			// The cap is checked before appending, so exactly five details print without the
-			// ellipsis, which appears only when a sixth exists.
-			if (counter == MAX_PROBLEMS) {
-				// Indicates that not all errors are covered
-				sb.append("\n...");
-				break;
-			} else {
-				sb.append("    \n");
-				sb.append(detail);
-				++counter;
-			}
+		List<String> details = getMessageDetails();
+		int shown = Math.min(details.size(), MAX_PROBLEMS);
+		for (String detail : details.subList(0, shown)) {
+			sb.append("    \n");
+			sb.append(detail);
+		}
+
+		// Exactly five details print without the ellipsis, which appears only when a sixth exists.
+		int omitted = details.size() - shown;
+		if (omitted > 0) {
+			// Indicates how many errors are not covered
+			sb.append("\n... and ");
+			sb.append(omitted);
+			sb.append(" more");
 		}
 		return sb.toString();
 	}
